The tests build the drone's second frame format (0x58 0x1A) by hand, with the checksum worked out inline, and they glue frames and a text report together with offset arithmetic. Any new case for either needs the same fiddly bytes again, which makes such cases slow to write and easy to get wrong. The test class should build both frame formats, and buffers that join several parts, as easily as it builds the 5A 55 frames today. The builders' exact bytes should also be checked, so that a mistake in them cannot hide a parser bug. A frame whose checksum byte itself is damaged should be covered too.

The class already has a builder, `sj`, for the 5A 55 format. It lays out header, length, type, data and an XOR checksum over bytes 2 up to the one before the last. Its comment gives a worked example: `sj(0x0F, 120)` should give 5A 55 02 0F 78 with checksum 0x75. Nothing checks that example, though. The only test of the builder, `sjChecksumCoversLengthTypeAndData`, goes through `ProtocolParser.isChecksumValid`, so it only shows that builder and parser agree.

The second format gets no builder at all. `hackFlyFrameWithBadChecksumIsDropped` writes `{0x58, 0x1A, 2, 'I', 'D', 0}` by hand and then computes `ack[5]` as `0x1A ^ 2 ^ 'I' ^ 'D'`. The length byte and the checksum position are tied to this one two-byte payload. Any other 0x58 frame, for example one with a longer id, has to repeat that work and get the indices right.

`droneReportIsFoundInJoinedData` has the same problem for buffers. It sizes the array as `frame.length * 2 + report.length` and makes three `System.arraycopy` calls with hand-summed offsets. That is fine for one case, but a case with a different mix of parts, say a 0x58 frame next to a report, would copy the pattern again.

So the feature is two private static helpers beside `sj`, both in its style. `hackFly(byte[] data)` returns a frame of `data.length + 4` bytes: 0x58, 0x1A, the data length, the data, and last the XOR of every byte from index 1 up to the one before the checksum. That is what the existing comment describes: "a checksum over everything after the first byte". `join(byte[]... parts)` adds up the part lengths and copies each part in turn at a running offset. I keep `sj` as it is. It uses the same XOR loop, and pulling out a shared routine would make this small test class harder to read, not easier.

I also thought about giving `sj` an option for the other header, instead of adding a second builder. The two formats differ in more than the header, though. 0x58 frames have no type byte, their length byte is the data length, not data length plus one, and their checksum starts at index 1, not 2. A flag would have to switch all three, so a separate builder is clearer.

With the builders in place, the 0x58 test starts from `hackFly("ID".getBytes(StandardCharsets.US_ASCII))`. Its assertions stay unchanged: it corrupts byte 4 to 'X' and expects no codes, then restores 'D' and expects `backupUavId` "ID" and codes [4030]. I check that the builder gives the same array as the hand-built one. Data length 2 gives a six-byte frame with 2 at index 2. The loop runs over indices 1 to 4, so the checksum is 0x1A ^ 0x02 ^ 0x49 ^ 0x44. Working it through, 0x1A ^ 0x02 = 0x18, then ^ 0x49 = 0x51, then ^ 0x44 = 0x15. That is the value the old inline expression produced. The joined-buffer test becomes `join(frame, report, frame)`. It gives the same bytes in the same order, so its storage and 2019 assertions still hold.

The test that covers bad 0x58 frames only ever damages a data byte. A frame whose checksum byte is wrong should be dropped the same way, so I add that case inside the same test. I build a fresh frame, flip the low bit of index 5, send it through `dispatchFrame`, and expect `codes` to stay empty. This runs before the good frame is sent, so the final `List.of(4030)` still proves that exactly one frame got through.

To keep the helpers honest independently of the parser, I add a test that compares their output with literal bytes. `sj(0x0F, 120)` must equal 5A 55 02 0F 78 75, which matches the class's own comment: 0x02 ^ 0x0F = 0x0D and 0x0D ^ 0x78 = 0x75. `hackFly` on "ID" must equal 58 1A 02 'I' 'D' 15. `join` gets an empty part in the middle: joining {1}, {} and {2, 3} must give {1, 2, 3}. That pins the running offset, which a careless loop could get wrong with zero-length parts.

A few edge cases. `join` with no arguments returns an empty array, which is harmless. `hackFly` with more than 255 data bytes would wrap the length byte, just as `sj` does. No test uses payloads that large, and the comment on `sj` already notes this truncation of values to the low byte, so I add no guard. The character constants 'I' and 'D' in a byte array initializer are compile-time constants in byte range, as in the existing test, so they compile without casts. 0x15 fits as well.

Last, the class comment says frames are built "with a local helper", which stops being true. I reword it to say that both frame formats, and buffers joining several of them, come from local helpers. No production code changes. No existing assertion is dropped or loosened. `StandardCharsets` is already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks how ProtocolParser turns the drone's byte frames into callback codes, static DroneApp
  * fields, stored preferences and EventBus messages. The test records every code and payload given
- * to a DataCallback, and every EventMessage posted while it is registered. It builds frames with a
- * local helper so that their checksums match. The last test goes through DroneApp.onDataReceived
- * instead of calling the parser directly.
+ * to a DataCallback, and every EventMessage posted while it is registered. It builds both frame
+ * formats, and buffers that join several of them, with local helpers so that their checksums
+ * match. The last test goes through DroneApp.onDataReceived instead of calling the parser directly.
  */
 package app.drone.util;
 
@@ -89,12 +89,49 @@
         return sj(type, data);
     }
 
+    /** 58 1A LEN DATA CK, with the checksum over everything after the first byte. */
+    private static byte[] hackFly(byte[] data) {
+        byte[] f = new byte[data.length + 4];
+        f[0] = 0x58;
+        f[1] = 0x1A;
+        f[2] = (byte) data.length;
+        System.arraycopy(data, 0, f, 3, data.length);
+        for (int i = 1; i < f.length - 1; i++) {
+            f[f.length - 1] ^= f[i];
+        }
+        return f;
+    }
+
+    /** The given parts one after another in a single buffer, as they arrive from the link. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void sjChecksumCoversLengthTypeAndData() {
         byte[] frame = sj(0x21, 0xD2, 4, 0, 0, 0, 0, 0, 0);
         assertTrue(ProtocolParser.isChecksumValid(frame));
         frame[5] ^= 1;
         assertFalse(ProtocolParser.isChecksumValid(frame));
+    }
+
+    @Test
+    public void frameBuildersGiveTheDocumentedBytes() {
+        assertArrayEquals(new byte[]{0x5A, 0x55, 0x02, 0x0F, 0x78, 0x75}, sj(0x0F, 120));
+        assertArrayEquals(new byte[]{0x58, 0x1A, 2, 'I', 'D', 0x15},
+                hackFly("ID".getBytes(StandardCharsets.US_ASCII)));
+        // An empty part in the middle leaves no gap.
+        assertArrayEquals(new byte[]{1, 2, 3}, join(new byte[]{1}, new byte[0], new byte[]{2, 3}));
     }
 
     @Test
@@ -123,14 +160,18 @@
 
     @Test
     public void hackFlyFrameWithBadChecksumIsDropped() {
-        // A different frame: 0x58, then 0x1A, a length of 2, two data bytes and a checksum over
+        // The other frame format: 0x58, then 0x1A, the length, the data and a checksum over
         // everything after the first byte.
-        byte[] ack = {0x58, 0x1A, 2, 'I', 'D', 0};
-        ack[5] = (byte) (0x1A ^ 2 ^ 'I' ^ 'D');
+        byte[] ack = hackFly("ID".getBytes(StandardCharsets.US_ASCII));
         // Changing a data byte after the checksum is set makes the frame fail, and nothing reaches
         // the callback.
         ack[4] = 'X';
         ProtocolParser.dispatchFrame(callback, ack);
+        assertTrue(codes.isEmpty());
+        // A damaged checksum byte is dropped in the same way.
+        byte[] badSum = hackFly("ID".getBytes(StandardCharsets.US_ASCII));
+        badSum[5] ^= 1;
+        ProtocolParser.dispatchFrame(callback, badSum);
         assertTrue(codes.isEmpty());
         ack[4] = 'D';
         ProtocolParser.dispatchFrame(callback, ack);
@@ -172,10 +213,7 @@
         byte[] frame = sj(0x0F, 120);
         // The report sits between two copies of one frame, in a single buffer passed to
         // onDataReceived.
-        byte[] joined = new byte[frame.length * 2 + report.length];
-        System.arraycopy(frame, 0, joined, 0, frame.length);
-        System.arraycopy(report, 0, joined, frame.length, report.length);
-        System.arraycopy(frame, 0, joined, frame.length + report.length, frame.length);
+        byte[] joined = join(frame, report, frame);
         DroneApp.getInstance().setDataCallback(callback);
         DroneApp.getInstance().onDataReceived(joined);
         assertEquals(100, AppContext.totalStorage);
